The download button in the recitation list can queue the same file several times. Its only guard is whether the file is already on disk. While a download is still pending or running, every further tap on that row adds another request and shows "downloading" again. The on-disk check also builds its own path with a lowercase "download" folder, which need not match where DownloadManager actually saves the file. The button should recognise a transfer that is still in progress and say so instead of queuing it again. It should also look for finished files in the real Downloads directory.

Today the download listener in onBindViewHolder does everything inline. It reads the "reader" int from the "readerNumber" preferences and switches on it to pick readerArray and a folder name. It then collects column 0 into a list, looks up the row's displayed text and updates positionForSearch if the name is found. From there it takes column 1 as musicUrl, builds a file path and either shows "تم التنزيل بالفعل" or queues a DownloadManager request. The row tap repeats the same preference read, switch and name lookup before starting musicplayactivity.

The weakness is in how "already downloaded" is decided. The only thing consulted is file.exists() on a path built from getExternalStorageDirectory() plus "/download/" plus folder plus fileName. Nothing asks DownloadManager whether a request for that address is already waiting or running. Suppose someone taps the icon, sees the "جاري التنزيل" toast and taps again a moment later because nothing visible changed. The file usually is not complete yet, so a second request is queued for the same URL with the same destination. Each further tap adds another. These are duplicate transfers of the same recitation and duplicate notifications, and DownloadManager may write the later copies under altered names.

The path has a second, quieter problem. The request is saved with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder+fileName), and that constant is "Download" with a capital D. The existence check instead spells "/download/" by hand under getExternalStorageDirectory(). The two agree only where storage ignores case. A check meant to find the file DownloadManager wrote should resolve the same public directory DownloadManager resolves. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) does that with the same constant the request uses. I will build the File from that directory and the same joined name.

For the in-flight case, I plan to ask DownloadManager itself. A DownloadManager.Query filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns a Cursor over the requests still in progress. I walk it and compare COLUMN_URI with musicUrl. The request is built from Uri.parse(musicUrl), so the stored address is that same string. A match means a transfer for this recitation is already under way. In that case the button shows a toast and queues nothing. This needs android.database.Cursor as a new import. I close the cursor in a finally, and I treat a null cursor as "nothing queued" so the old behaviour of simply enqueuing still applies.

The file carries a static isdownloadiing flag that looks like an in-memory guard. I will not build on it. One boolean cannot tell which of many rows is downloading. It would not survive the activity being recreated. It would also never learn that a transfer finished or failed unless something listened for DownloadManager broadcasts. DownloadManager already keeps exactly this state per request, so querying it is the reliable source. I also considered matching on COLUMN_LOCAL_URI against the destination. The address is simpler, though, and it is what identifies a recitation here. I leave the flag alone because other code may still read it.

The order of the checks matters. On some platform versions the destination file can appear while the transfer is still writing to it. If the file check came first, a second tap during a download could say "تم التنزيل بالفعل" for a half-written file. So the queued check runs first and answers "جاري التنزيل بالفعل". Only when nothing is in flight does file.exists() decide between "already downloaded" and enqueuing.

Take reader 1 and a row whose address ends in 001.mp3. Under the present lines, the first tap checks .../download/khaled_aljaleel001.mp3, finds nothing and enqueues. A second tap while the transfer is running checks the same path and then either enqueues a second request or reports a finished download that is not finished. Under the new lines, the first tap checks .../Download/khaled_aljaleel001.mp3 in the public Downloads directory and enqueues. The second tap finds a RUNNING request whose COLUMN_URI equals musicUrl and only shows "جاري التنزيل بالفعل". Once the transfer completes it leaves the filtered statuses, so a third tap finds the file and shows "تم التنزيل بالفعل".

Failed and finished requests need a look. STATUS_FAILED is not in the filter, so a failed download does not block a retry. The missing file then lets the tap queue it again, which is what someone retrying wants. STATUS_SUCCESSFUL is also outside the filter. If the user deletes a finished file, the next tap sees no active request and no file, and it downloads again as it does today.

To keep the listener readable, I am pulling the preference read and switch into a helper that sets readerArray and returns the folder name. The column 0 lookup goes into a second helper that updates positionForSearch. The row tap uses the same two helpers. The two handlers already duplicate these lines, and keeping them in one place means the download button and the player keep resolving a name to the same index. Their behaviour stays as it is. Reader 1 remains the default. Only 1 and 2 select an array. An unknown value leaves readerArray as it was, with an empty folder, and a missing name keeps the earlier positionForSearch. The comments about defaults and about indexOf picking the first duplicate move with the code they describe.

The joined destination name, folder+fileName, becomes a local that feeds both the File and setDestinationInExternalPublicDir. That way the checked path and the written path cannot drift apart again. The comment with the khaled_aljaleel001.mp3 example stays, with its directory spelled "Download" so that it matches the new check. The class comment at the top also needs updating. It currently says the button queues unless the file is already on disk, and it should now mention the in-progress case and the public Downloads directory.

What callers see stays the same: the constructor, the filter, getItemCount and the row tap's intnumber extra are unchanged. The only user-visible differences are the new toast on a repeated tap during a download, and the existence check finding files where DownloadManager puts them.

The query runs on the main thread inside onClick. DownloadManager's table of active requests is small, and the call happens once per tap, so I accept that rather than adding threading to a click handler that already calls enqueue synchronously.

A test should pin down a few cases. With a request for musicUrl pending or running, a tap must queue nothing and show the "already downloading" toast, even if a partial file exists. With no active request and the file present under the public Downloads directory as folder+fileName, it must show "تم التنزيل بالفعل". With neither, exactly one request must be queued with that destination. A failed earlier request must not block a new one. On the row-tap side, the intnumber for a known name must still be its first index in column 0, and an unknown name must still reuse the previous index.

@@ -3,9 +3,10 @@
  * a search filter. Both click handlers read the int "reader" from the "readerNumber" preferences,
  * pick the matching two-column array from NewReader.ReaderArrayLists, and look up the row's
  * displayed name in column 0 to get an index into that array. The download button turns column 1
- * into a URL and queues it with DownloadManager unless the file is already on disk. A row tap
- * opens musicplayactivity with that index. The filter searches fullList and swaps list on the main
- * thread.
+ * into a URL and queues it with DownloadManager unless DownloadManager still holds a pending,
+ * running or paused request for that URL, or the file is already in the public Downloads
+ * directory. A row tap opens musicplayactivity with that index. The filter searches fullList and
+ * swaps list on the main thread.
  */
 package com.raltelin.salyonmohamed.quranmp3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -82,48 +84,28 @@
         holder.layoutdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folder = "";
-                NewReader.ReaderArrayLists readerArrayLists =
-                        new NewReader.ReaderArrayLists();
-
-                SharedPreferences preferences =
-                        context.getSharedPreferences("readerNumber",
-                                Context.MODE_PRIVATE);
-                // Defaults to reader 1 when nothing was saved; only 1 and 2 select an array, and
-                // the folder name feeds both the existence check and the download destination.
-                switch (preferences.getInt("reader",1)){
-                    case 1:
-                        readerArray=readerArrayLists.khaled_aljaleel;
-                        folder = "khaled_aljaleel";
-                        break;
-                    case 2:
-                        readerArray=readerArrayLists.islam_sobhy;
-                        folder = "islam_sobhy";
-                        break;
-                }
-                List<String> stringList = new ArrayList<>();
-                for(int i = 0 ; i < readerArray.length ; i++){
-                    stringList.add(readerArray[i][0]);
-                }
+                String folder = loadReaderArray();
                 String selectedName = holder.textView.getText().toString();
-                // indexOf returns the first row with that name, so duplicate names all map to the
-                // first one.
-                if (stringList.contains(selectedName)){
-                    positionForSearch = stringList.indexOf(selectedName);
-                }
+                updatePositionForName(selectedName);
 
                 musicUrl = readerArray[positionForSearch][1];
                 Uri fileUri = Uri.parse(musicUrl);
                 String fileName = fileUri.getLastPathSegment();
                 // Folder and file name are joined with no separator, the same string given to
                 // setDestinationInExternalPublicDir below; e.g. folder khaled_aljaleel and file
-                // 001.mp3 give .../download/khaled_aljaleel001.mp3.
-                String filePath  = Environment.getExternalStorageDirectory().getPath()+"/download/"+folder+fileName;
-                File file = new File(filePath);
-
-
+                // 001.mp3 give .../Download/khaled_aljaleel001.mp3.
+                String destinationName = folder+fileName;
+                File file = downloadedFile(destinationName);
+
+
+                // A request for the same address that DownloadManager still holds as pending,
+                // running or paused only shows a toast; it is checked before the file because the
+                // destination may already exist while the transfer is still writing to it.
+                if (isDownloadQueued(musicUrl)){
+                    Toast.makeText(context,"جاري التنزيل بالفعل",Toast.LENGTH_SHORT).show();
+                }
                 // An existing file only shows a toast; nothing is queued.
-                if (file.exists()){
+                else if (file.exists()){
                     Toast.makeText(context,"تم التنزيل بالفعل",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -138,7 +120,7 @@
                         mRequest.allowScanningByMediaScanner();
                         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
-                    mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,folder+fileName);
+                    mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,destinationName);
 
                     // DownloadManager runs the transfer outside this adapter; the toast only
                     // reports that the request was queued.
@@ -152,28 +134,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewReader.ReaderArrayLists readerArrayLists =
-                        new NewReader.ReaderArrayLists();
-                SharedPreferences preferences =
-                        context.getSharedPreferences("readerNumber",
-                                Context.MODE_PRIVATE);
                 // Same lookup as the download button, without the folder; the index found is what
                 // musicplayactivity receives as intnumber.
-                switch (preferences.getInt("reader",1)){
-                    case 1:
-                        readerArray=readerArrayLists.khaled_aljaleel;
-                        break;
-                    case 2:
-                        readerArray=readerArrayLists.islam_sobhy;
-                }
-                List<String> stringList = new ArrayList<>();
-                for(int i = 0 ; i < readerArray.length ; i++){
-                    stringList.add(readerArray[i][0]);
-                }
-                String selectedName = holder.textView.getText().toString();
-                if (stringList.contains(selectedName)){
-                    positionForSearch = stringList.indexOf(selectedName);
-                }
+                loadReaderArray();
+                updatePositionForName(holder.textView.getText().toString());
                 Intent intent = new Intent(context, musicplayactivity.class);
                 intent.putExtra("intnumber",positionForSearch);
                 context.startActivity(intent);
@@ -190,6 +154,85 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Points readerArray at the array of the reader saved as the int "reader" in the
+     * "readerNumber" preferences and returns that reader's folder name. Defaults to reader 1 when
+     * nothing was saved; only 1 and 2 select an array, other values leave readerArray as it was and
+     * return an empty folder. The folder name feeds both the existence check and the download
+     * destination.
+     */
+    private String loadReaderArray() {
+        String folder = "";
+        NewReader.ReaderArrayLists readerArrayLists =
+                new NewReader.ReaderArrayLists();
+        SharedPreferences preferences =
+                context.getSharedPreferences("readerNumber",
+                        Context.MODE_PRIVATE);
+        switch (preferences.getInt("reader",1)){
+            case 1:
+                readerArray=readerArrayLists.khaled_aljaleel;
+                folder = "khaled_aljaleel";
+                break;
+            case 2:
+                readerArray=readerArrayLists.islam_sobhy;
+                folder = "islam_sobhy";
+                break;
+        }
+        return folder;
+    }
+
+    /**
+     * Looks up the displayed name in column 0 of readerArray and stores its index in
+     * positionForSearch; a missing name leaves the index from an earlier click. indexOf returns the
+     * first row with that name, so duplicate names all map to the first one.
+     */
+    private void updatePositionForName(String selectedName) {
+        List<String> stringList = new ArrayList<>();
+        for(int i = 0 ; i < readerArray.length ; i++){
+            stringList.add(readerArray[i][0]);
+        }
+        if (stringList.contains(selectedName)){
+            positionForSearch = stringList.indexOf(selectedName);
+        }
+    }
+
+    /**
+     * The file DownloadManager writes for this destination name, resolved in the same public
+     * Downloads directory that setDestinationInExternalPublicDir uses.
+     */
+    private File downloadedFile(String destinationName) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, destinationName);
+    }
+
+    /**
+     * Asks DownloadManager whether a request for this address is still pending, running or paused,
+     * so a repeated tap does not queue the same file again. Failed and finished requests do not
+     * count, so a failed download can be retried.
+     */
+    private boolean isDownloadQueued(String url) {
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
